When the pocket review screen cannot start, the crash says almost nothing. A missing argument gives a generic message, and a missing layout view gives a bare NullPointerException that does not say which of the thirteen views is absent. After the views are destroyed, stale ones can still be read without complaint. Make each of these failures say what is wrong: the argument key, the layout and view id, or that no views are bound. Missing views, views of the wrong type and unbound views should all raise IllegalStateException. Screens opened correctly must behave as before.

This screen has two hard requirements before it can show anything: a PocketReviewEntryParams in its arguments and a layout that contains thirteen specific views. The present code already refuses to continue when either is absent, which is right, because a review screen with half its data would be worse than a crash. What is poor is the information the crash carries. I want to keep the refusal and make it explain itself.

The arguments come first. pocketArgs wraps getParcelable in requireNotNull with no message, so a bundle without the key ends in an IllegalArgumentException reading "Required value was null." A fragment with no bundle at all fails one step earlier, inside requireArguments, with an IllegalStateException that says the fragment has no arguments but not what they should have been. The existing comment blurs the two cases by crediting requireNotNull with the failure of a fragment created without createArguments.

I keep both exception types, since they are reasonable and there is no cause to disturb them. checkNotNull on the arguments throws IllegalStateException, as requireArguments does, and requireNotNull on the parcelable still throws IllegalArgumentException. Only the texts change. Both now name the screen and point to createArguments, and the second also names the key it looked for and the keys it found.

Take a bundle whose only entry was stored by mistake under "pockets". Today the result is "Required value was null." and the reader has to open the source to learn which value. With the new message, the text says that nothing was found under "pocket" and that the arguments hold the keys [pockets], so the misspelling is plain at once. An empty bundle gives [] in the same position, which points to a forgotten entry instead.

Listing the keys needs some care in two respects. The values must stay out of the message, because they describe the user's pocket and crash texts tend to travel to places where such data does not belong. The key set also has to be joined explicitly with joinToString, because the set that a Bundle returns is a platform collection and I do not want to depend on it having a readable toString.

The views are the larger gap. bindViews passes thirteen findViewById calls to the TransferDetailsViewHolder constructor, each with a `!!`. If one id is absent, the NullPointerException has no message, and the only clue is a line number inside a long constructor call. This can happen without anyone touching this class: in Android resource merging, an application can supply a layout of the same name that replaces a library's, and such a replacement can easily miss an id.

A wrong view type is a close relative of that problem. Today a view of an unexpected class leads to a ClassCastException that names the two classes but not the id. Since I am checking each lookup anyway, requireReviewView tests both conditions with a single `is` check on a reified type parameter. The type is inferred from the constructor parameter, as it already is for findViewById, so the thirteen call sites do not spell out any view classes and the argument order is untouched.

Suppose the layout lacks pocketsJourney_pocketCreationReviewScreen_confirmAction. The present lines end in a NullPointerException with no text. The new ones throw an IllegalStateException whose message begins "Layout pockets_journey_pocket_creation_review_screen has no view with the id pocketsJourney_pocketCreationReviewScreen_confirmAction" and ends with the required class. If the toolbar id sits on a plain View while the constructor wants something more specific, the message says that the layout has android.view.View under that id and then gives the type the screen needs.

I considered checking all the ids up front so that one crash could report every missing view. That would need a second list of the same thirteen ids beside the constructor call, and the two lists could drift apart: an id added to only one of them would bring back the vague failure. Reporting the first problem found is enough to act on, and it keeps each id in one place. The wording itself lives in describeUnusableView, an ordinary function, because requireReviewView is inline and its body is copied into all thirteen call sites.

Next is getBinding, which is also a bare `!!`. It deserves a message, but a message alone would only cover a call made too early. Nothing in bindViews or getBinding ever ends the binding's life, so after the fragment's view is destroyed the holder still points at the old views. A fragment can stay on the back stack without a view, and a late read would then succeed and change widgets nobody sees. That is an error hidden rather than reported, so onDestroyView now sets binding to null and getBinding describes both ends of the valid period.

Clearing the holder is the one step that could turn a silent no-op into a crash, so I thought about who reads it late. renderReview runs from onViewCreated, right after bindViews, so it always sees a fresh holder, and a view created again on return from the back stack goes through bindViews again. Any observer that reads getBinding has to be tied to viewLifecycleOwner, whose lifecycle ends before onDestroyView runs. I expect that to hold, but it is worth confirming while making the change.

Nothing changes in how the screen is reached. PocketCreationReviewNavigator and ShowReviewDialogAction both take a CreatePocketReviewScreen in their constructors, and the class keeps its name and its no-argument constructor. createArguments keeps its signature and its bundle, and only its comment grows. The exception types that change are NullPointerException for a missing view or an unbound holder, and ClassCastException for a wrong view type. Both become IllegalStateException. Code that catches either around a fragment's view creation would be unusual.

pocketArgs stays lazy, so a missing argument still surfaces when the view model is first used, not when the fragment is created. I could read it earlier, but that would change which failure wins when both the arguments and the layout are wrong, and it adds nothing to the message. Koin may wrap an exception thrown while it builds the view model. If it does, the new text should still be found in the cause, and a test should look there as well.

Tests should pin down the content of the messages, not their full wording. Launching the fragment with no arguments should give an IllegalStateException that mentions createArguments. Launching it with an entry under another key should give an IllegalArgumentException containing "pocket" and the other key, but not the stored value. For the views, a layout without one id and a layout with the wrong class under an id should each give an IllegalStateException containing that id's resource name. One last case should launch the screen with a bundle from createArguments, destroy and recreate its view, and find that it binds again without error.

@@ -4,8 +4,11 @@
  * ReviewViewModel when the view model is created. onViewCreated first binds the views, then fills
  * them from the screen configuration and view model, then wires clicks, then observes the view
  * model. Every step after the first reads views through getBinding, which fails if nothing is
- * bound. The view model answers confirmation with navigation events, failure dialog events and a
- * loading flag that disables the confirm button.
+ * bound; onDestroyView lets go of the views again. The view model answers confirmation with
+ * navigation events, failure dialog events and a loading flag that disables the confirm button.
+ *
+ * The screen cannot work without its argument and all of its views. If the argument is absent, or
+ * a view is absent or of the wrong type, it throws an exception whose message says what to fix.
  */
 package com.galdalor.android.retail.journey.pockets.create
 
@@ -37,12 +40,10 @@
 internal class CreatePocketReviewScreen : Fragment(R.layout.pockets_journey_pocket_creation_review_screen) {
 
     /**
-     * Read lazily from the arguments. requireNotNull throws if nothing was stored under EXTRA_KEY,
-     * as when the fragment was created without createArguments.
-     */
-    private val pocketArgs by lazy {
-        requireNotNull(requireArguments().getParcelable<PocketReviewEntryParams>(EXTRA_KEY))
-    }
+     * Read lazily from the arguments, so a screen opened without them fails on the first read.
+     * readPocketArgs describes the failures.
+     */
+    private val pocketArgs by lazy { readPocketArgs() }
 
     private val contentProvider: PocketsJourneyConfiguration by inject()
 
@@ -52,13 +53,36 @@
      */
     private val viewModel: ReviewViewModel by viewModel { parametersOf(pocketArgs) }
 
+    /**
+     * Set by bindViews and cleared by onDestroyView. Read it through getBinding.
+     */
     private var binding: TransferDetailsViewHolder? = null
 
     /**
-     * Non-null accessor for binding; it throws if called before bindViews has run.
+     * Takes the parameters out of the arguments. Throws IllegalStateException if the fragment has
+     * no arguments at all, and IllegalArgumentException if nothing is stored under EXTRA_KEY. The
+     * message lists the keys that are there but never their values, which describe the user's
+     * pocket.
+     */
+    private fun readPocketArgs(): PocketReviewEntryParams {
+        val args = checkNotNull(arguments) {
+            "CreatePocketReviewScreen was opened without arguments; build them with createArguments"
+        }
+        return requireNotNull(args.getParcelable<PocketReviewEntryParams>(EXTRA_KEY)) {
+            "CreatePocketReviewScreen found no PocketReviewEntryParams under \"$EXTRA_KEY\" in its " +
+                "arguments, which hold the keys [${args.keySet().joinToString()}]; " +
+                "build them with createArguments"
+        }
+    }
+
+    /**
+     * Non-null accessor for binding. Throws IllegalStateException before bindViews has run and
+     * after onDestroyView, when the screen has no views to read.
      */
     private fun getBinding(): TransferDetailsViewHolder {
-        return binding!!
+        return checkNotNull(binding) {
+            "The views of CreatePocketReviewScreen are only available between bindViews and onDestroyView"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +95,16 @@
         bindActions()
 
         observeReviewData()
+    }
+
+    /**
+     * Lets go of the views. The fragment can outlive them on the back stack, and getBinding should
+     * then fail rather than hand out views that are no longer on screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        binding = null
     }
 
     private fun renderReview() {
@@ -111,23 +145,52 @@
     private fun bindTransferDetails(configuration: CreatePocketReviewScreenConfiguration) {}
 
     private fun bindViews(view: View) {
-        // Each view is looked up by id and asserted non-null, so a layout missing any of these ids
-        // fails here. The arguments must stay in the order of TransferDetailsViewHolder's
-        // constructor parameters.
+        // Each view is looked up by id through requireReviewView, so a layout that lacks one of
+        // these ids, or uses it for another kind of view, fails here with the id in the message.
+        // The arguments must stay in the order of TransferDetailsViewHolder's constructor
+        // parameters.
         binding = TransferDetailsViewHolder(
-            view.findViewById(R.id.pocketsJourney_pocketCreationReviewScreen_toolbar)!!,
-            view.findViewById(R.id.pocketsJourney_pocketCreationReviewScreen_img)!!,
-            view.findViewById(R.id.pocketsJourney_pocketCreationReviewScreen_name)!!,
-            view.findViewById(R.id.pocketsJourney_pocketCreationReviewScreen_goalAmount)!!,
-            view.findViewById(R.id.pocketsJourney_pocketCreationReviewScreen_goalDeadlineIcon)!!,
-            view.findViewById(R.id.pocketsJourney_pocketCreationReviewScreen_deadlineDate)!!,
-            view.findViewById(R.id.pocketsJourney_pocketCreationReviewScreen_transferDetailsTitle)!!,
-            view.findViewById(R.id.pocketsJourney_pocketCreationReviewScreen_transferDetailsContainer)!!,
-            view.findViewById(R.id.pocketsJourney_pocketCreationReviewScreen_transferDetailsAccountLabel)!!,
-            view.findViewById(R.id.pocketsJourney_pocketCreationReviewScreen_transferDetailsAmountLabel)!!,
-            view.findViewById(R.id.pocketsJourney_pocketCreationReviewScreen_transferDetailsAmount)!!,
-            view.findViewById(R.id.pocketsJourney_pocketCreationReviewScreen_termsAndConditionsAction)!!,
-            view.findViewById(R.id.pocketsJourney_pocketCreationReviewScreen_confirmAction)!!)
+            requireReviewView(view, R.id.pocketsJourney_pocketCreationReviewScreen_toolbar),
+            requireReviewView(view, R.id.pocketsJourney_pocketCreationReviewScreen_img),
+            requireReviewView(view, R.id.pocketsJourney_pocketCreationReviewScreen_name),
+            requireReviewView(view, R.id.pocketsJourney_pocketCreationReviewScreen_goalAmount),
+            requireReviewView(view, R.id.pocketsJourney_pocketCreationReviewScreen_goalDeadlineIcon),
+            requireReviewView(view, R.id.pocketsJourney_pocketCreationReviewScreen_deadlineDate),
+            requireReviewView(view, R.id.pocketsJourney_pocketCreationReviewScreen_transferDetailsTitle),
+            requireReviewView(view, R.id.pocketsJourney_pocketCreationReviewScreen_transferDetailsContainer),
+            requireReviewView(view, R.id.pocketsJourney_pocketCreationReviewScreen_transferDetailsAccountLabel),
+            requireReviewView(view, R.id.pocketsJourney_pocketCreationReviewScreen_transferDetailsAmountLabel),
+            requireReviewView(view, R.id.pocketsJourney_pocketCreationReviewScreen_transferDetailsAmount),
+            requireReviewView(view, R.id.pocketsJourney_pocketCreationReviewScreen_termsAndConditionsAction),
+            requireReviewView(view, R.id.pocketsJourney_pocketCreationReviewScreen_confirmAction))
+    }
+
+    /**
+     * Finds one of the views this screen cannot work without. Throws IllegalStateException if root
+     * has no view with that id, or has one that is not a T. T is inferred from the constructor
+     * parameter that the result is passed to.
+     */
+    private inline fun <reified T : View> requireReviewView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found !is T) {
+            throw IllegalStateException(describeUnusableView(id, found, T::class.java))
+        }
+        return found
+    }
+
+    /**
+     * Explains why the view found under id, if any, cannot be used. The layout and the id appear by
+     * their resource names, because their numbers can change from build to build.
+     */
+    private fun describeUnusableView(id: Int, found: View?, expected: Class<out View>): String {
+        val layoutName = resources.getResourceEntryName(R.layout.pockets_journey_pocket_creation_review_screen)
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "has no view with the id $idName"
+        } else {
+            "has ${found.javaClass.name} under the id $idName"
+        }
+        return "Layout $layoutName $problem; CreatePocketReviewScreen needs one of type ${expected.name}"
     }
 
     private fun bindActions() {
@@ -209,8 +272,9 @@
         private const val EXTRA_KEY = "pocket"
 
         /**
-         * Builds the bundle that pocketArgs reads, storing the parameters under EXTRA_KEY as a
-         * Parcelable.
+         * Builds the bundle that readPocketArgs reads, storing the parameters under EXTRA_KEY as a
+         * Parcelable. Every caller that opens this screen should get its arguments here, because
+         * readPocketArgs throws for a bundle without that key.
          */
         @JvmStatic
         fun createArguments(pocket: PocketReviewEntryParams): Bundle {
